When narrowing a reference to FlightDataManagementHomeImplicit fails, the BAD_PARAM carries only "Narrow failed". It does not say which repository id was expected or what kind of reference was actually received, so a wrong object from a naming lookup or a stream is hard to trace. The failure should name both sides and also be logged, with the exception and its type unchanged.

narrow returns null for a null reference and returns the object unchanged if it already implements the interface. Otherwise it asks the target through _is_a whether it supports id(), and wraps the delegate in a new stub if it does. If the answer is no, it throws BAD_PARAM with the fixed text "Narrow failed". read and extract both end in narrow, so every failed conversion collapses into that same text. The operator cannot tell whether the reference came from a different interface, a plain object stub, or a misconfigured home binding. The expected repository id is also absent, even though the helper knows it.

I want the message to carry two facts: the Java class of the reference that was rejected and the repository ids its local stub claims. That means ObjectImpl._ids(), which is local and needs no further remote call after the _is_a that has just happened. The expected id() goes at the end. I keep "Narrow failed" as the leading words so that anything that looks for that phrase still matches. The exception type stays BAD_PARAM, so callers of narrow, such as the POA classes and the test that narrows a home, behave as before. I also add a java.util.logging logger on the class and log the same message at FINE. It stays quiet by default and can be enabled when a lookup misbehaves. I use fully qualified names for java.util.logging and java.util.Arrays, as the file already does for org.omg.CORBA.Object, so the import block stays as it is.

I considered logging inside unchecked_narrow or around _is_a as well. unchecked_narrow never fails on purpose, though, and logging every successful narrow would be noise. The diagnostic belongs at the single point where the helper decides to reject.

Building the description must never replace the real failure. If the reference is not an ObjectImpl, only the class name is used. If _ids() throws a runtime exception, which a broken stub could do, the text says the ids are unavailable and still goes on to the BAD_PARAM. obj cannot be null at that point, because the null case returns early. A test should narrow a stub whose _ids names another interface and whose _is_a answers false. It should then check that BAD_PARAM is thrown and that its message starts with "Narrow failed" and contains both the stub's id and IDL:sytero.com/ffl/ECSP/FlightDataManagementHomeImplicit:1.0.

Take a reference whose stub class is OtherStub and whose _ids() returns a single id, IDL:Other:1.0. Today narrow throws BAD_PARAM("Narrow failed"). With the change it throws BAD_PARAM("Narrow failed: OtherStub with ids [IDL:Other:1.0] does not support IDL:sytero.com/ffl/ECSP/FlightDataManagementHomeImplicit:1.0"), where the class part is the fully qualified class name, and the same line is logged at FINE. A reference that supports the id is wrapped exactly as before and produces no log output.

@@ -17,6 +17,12 @@
 
 public abstract class FlightDataManagementHomeImplicitHelper
 {
+    /**
+     * Logger for narrowing diagnostics; failed narrows are reported at FINE so a rejected
+     * reference can be traced without enabling output for the whole ORB.
+     */
+    private static final java.util.logging.Logger _logger =
+        java.util.logging.Logger.getLogger (FlightDataManagementHomeImplicitHelper.class.getName ());
     /**
      * Cached interface TypeCode, declared volatile so that the double-checked lock in type()
      * publishes a fully built value to other threads.
@@ -76,8 +82,30 @@
         } 
         else
         {
-            throw new BAD_PARAM ("Narrow failed");
+            String message = "Narrow failed: " + describe (obj) + " does not support " + id ();
+            _logger.fine (message);
+            throw new BAD_PARAM (message);
         }
+    }
+    /**
+     * Describes a reference for diagnostics: its Java class and, for stubs, the repository ids
+     * the local stub claims. Never throws, so it cannot mask the narrowing failure itself.
+     */
+    private static String describe (org.omg.CORBA.Object obj)
+    {
+        StringBuilder sb = new StringBuilder (obj.getClass ().getName ());
+        if (obj instanceof ObjectImpl)
+        {
+            try
+            {
+                sb.append (" with ids ").append (java.util.Arrays.toString (((ObjectImpl)obj)._ids ()));
+            }
+            catch (RuntimeException e)
+            {
+                sb.append (" (ids unavailable: ").append (e).append (')');
+            }
+        }
+        return sb.toString ();
     }
     /**
      * Works like narrow but skips the _is_a check, so any non-null reference that is not already
